When the old dataTxt folder cannot be renamed as a whole, the startup job that moves its contents can lose user data. Subfolders are never carried over, yet they are erased with the old folder. A file whose move and copy both fail is erased too, and a half-written copy can later be taken for the good one.

Everything in the old folder, at any depth, should reach the new one. Whatever cannot be moved should stay untouched in the old folder so a later run can try again. Which file wins when both folders hold the same name should not change.

Job 4 moves a dataTxt folder under filesDir into newDir. When renamed comes out false, it falls back to going through the old folder entry by entry. That fallback is where data can disappear, and I count four separate ways it can happen in a few dozen lines.

The first is the filter. The loop only takes entries for which isFile is true, so a subfolder is skipped without any trace. After the loop, oldDir.deleteRecursively() runs unconditionally and takes the skipped subfolder with it. A file at dataTxt/images/a.txt is therefore neither moved nor kept.

The second is the same final deletion acting on failures. When the target is missing and both renameTo and copyTo fail, the code carefully avoids deleting oldFile. That care is wasted, because the recursive delete removes the file moments later. The full-disk case, where a copy is most likely to fail, is exactly the one that hurts.

The third is the replacement branch. It deletes prefFile first, then tries to rename, then tries to copy inside runCatching, and finally deletes oldFile whatever the copy did. Take a 500-byte target and a newer 200-byte old file: the branch is chosen, the target goes, and if the rename and the copy both fail, the old file goes as well. Neither version is left.

The fourth is subtler. copyTo writes straight to the final name, so a process killed in the middle leaves a truncated file there. Say the old file has 500 bytes and the truncated target has 200 with a later modification time. On the next run the target exists, is not empty and is not older, so the else branch deletes the complete 500-byte file and keeps the broken one.

The smallest repair would be to drop the filter and guard deleteRecursively with a flag. I don't think that is enough: subfolders need the same treatment at every level, and the copy into the final name stays unsafe. The work is naturally recursive, so I prefer to take it out of the branch into three small private functions: one for a folder, one for choosing between two files, and one for the actual move. Each returns true only when its source is gone, which is the single fact the level above needs.

mergeDirectory first tries to rename a folder whose target does not exist, which is cheap and covers most subfolders. Otherwise it makes sure the target is a directory and goes through the entries, calling itself for folders and mergeFile for the rest. At the end it uses plain delete on the source, and only when everything moved. Since delete refuses a folder that is not empty, even a file that appears while the loop is running survives. For the top folder the rename may be a second attempt right after one that failed; that costs one call and does no harm.

mergeFile keeps the existing choice exactly. A missing target receives the file; an empty target gives way to an old file with data; a target that is older but larger gives way too; in every other case the old file is dropped. I am not judging whether the size comparison is the best rule, because changing which file wins is a different decision. The one new case is a target that is a directory while the source is a file. That returns false, so the file stays where it is, and the reverse clash ends the same way because mkdirs fails on a name taken by a file.

moveFile tries renameTo first and does not delete the target beforehand. On Android a rename within one file system replaces an existing file in one step, so there is no moment without a good copy. On a platform where such a rename is refused, the fallback still keeps the source and the target intact. If the rename fails, the data is copied to a neighbouring file with the suffix .moving, its length is compared with the source, and only then is it renamed to the final name. The source is deleted last.

With that, the 200-byte and 500-byte example with a failing copy ends differently: the partial .moving file is deleted, moveFile returns false, and both original files are still there. The interrupted 500-byte copy also ends well: the cut-off data sits under the .moving name, the real target is still missing, and the next run takes the branch for a missing target with the full file still in dataTxt. If a copy is needed again, it overwrites the stale .moving file.

I use a fixed suffix rather than a random temporary name so that repeated interruptions don't pile up stray files. The price is that a real file with the same name plus .moving would be overwritten, which I consider very unlikely for this data. It sits in a constant so that the name is stated in one place.

The visible difference is that dataTxt can now outlive the job when something could not be moved. The job already begins by checking whether that folder exists, so a leftover simply brings it back to the merge when it runs again, presumably at the next start. Whether any other code treats the mere presence of dataTxt as meaningful still has to be checked, though I doubt it. A folder that cannot be listed now also stays, where the present code reads it as empty and tries to delete it.

Callers need no adjustment. The job still ends with Unit and the constructors are untouched. The screen code builds this class with task id 6 and StartupSuspendLambda builds it with 0, so neither goes through job 4. I assume newDir never lies inside dataTxt; today's recursive delete would wipe it in that layout, so nobody can be relying on it.

Tests should use real temporary folders with a non-empty newDir holding unrelated files. They should pin that dataTxt/images/a.txt arrives as images/a.txt, that it merges with an existing images folder, and that dataTxt is gone afterwards. A second group should block one move by placing a directory where a file must go, then assert that the blocked file survives in dataTxt while its neighbours have moved. The replacement rule deserves its own cases: an empty target, an older larger target, and a newer target that must win.

@@ -2,8 +2,8 @@
  * Runs one of seven startup jobs as a suspend lambda chosen by taskId, each working on up to three
  * untyped arguments. create copies the arguments into a fresh instance for the same job, and
  * invoke runs that copy's invokeSuspend. The jobs are: start two StartupSuspendLambda jobs, reset
- * a list mode, restore model ordering, add a manual to catalog data, move files out of an old
- * directory, forward one call, and compare the app version with a remote minimum before counting
+ * a list mode, restore model ordering, add a manual to catalog data, move an old directory tree to
+ * a new place, forward one call, and compare the app version with a remote minimum before counting
  * an app open. Only jobs 0 and 3 return their invokeSuspend result from invoke; the others return
  * Unit.
  */
@@ -25,6 +25,14 @@
 import kotlin.math.max
 
 class MainStartupTask : i9.i_2, p9.e_2 {
+    private companion object {
+        /**
+         * Added to the name of a file while job 4 is still copying it, so that a copy that was cut
+         * short is never mistaken for the finished file.
+         */
+        const val PARTIAL_COPY_SUFFIX = ".moving"
+    }
+
     /**
      * Picks the branch in create, invoke and invokeSuspend; create turns any value outside 0 to 5
      * into 6.
@@ -129,6 +137,78 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Moves everything in source into target, subfolders included. Returns true only when source is
+     * gone afterwards; whatever could not be moved is still in source.
+     */
+    private fun mergeDirectory(source: File, target: File): Boolean {
+        // A folder that has no counterpart yet is moved in one step when possible.
+        if (!target.exists() && source.renameTo(target)) {
+            return true
+        }
+        // This also stops when a regular file already has the name of the folder.
+        if (!target.isDirectory && !target.mkdirs()) {
+            return false
+        }
+        // A folder that cannot be listed is left as it is.
+        val entries = source.listFiles() ?: return false
+        var allMoved = true
+        for (entry in entries) {
+            val entryTarget = File(target, entry.name)
+            val moved = if (entry.isDirectory) {
+                mergeDirectory(entry, entryTarget)
+            } else {
+                mergeFile(entry, entryTarget)
+            }
+            if (!moved) {
+                allMoved = false
+            }
+        }
+        // delete refuses a folder that still has entries, so nothing left behind is lost.
+        return allMoved && source.delete()
+    }
+
+    /**
+     * Moves one file to target, or drops source when the existing target is the one to keep.
+     * Returns true only when source is gone afterwards.
+     */
+    private fun mergeFile(source: File, target: File): Boolean {
+        return when {
+            // A folder that has the name of the file is never replaced.
+            target.isDirectory -> false
+            !target.exists() -> moveFile(source, target)
+            (target.length() == 0L && source.length() > 0L) ||
+                    (target.lastModified() < source.lastModified() &&
+                            source.length() < target.length()) -> {
+                // The target is replaced when it is empty and the old file has data, or when it is
+                // older but larger. Example: a 500-byte target modified before a newer 200-byte
+                // old file is replaced.
+                moveFile(source, target)
+            }
+            else -> source.delete()
+        }
+    }
+
+    /**
+     * Puts source in the place of target, replacing a file that is there. On failure both files
+     * keep their content and the result is false.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // The copy gets its final name only once it is complete.
+        val partialCopy = File(target.parentFile, target.name + PARTIAL_COPY_SUFFIX)
+        val copied = runCatching { source.copyTo(partialCopy, overwrite = true) }.isSuccess &&
+                partialCopy.length() == source.length() &&
+                partialCopy.renameTo(target)
+        if (!copied) {
+            partialCopy.delete()
+            return false
+        }
+        return source.delete()
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -205,8 +285,8 @@
             4 -> {
                 val newDir = thirdArg as File
                 Q4.h_2.q(result)
-                // Files are moved from a dataTxt folder under filesDir into newDir. When that
-                // folder is missing, nothing happens.
+                // Files and subfolders are moved from a dataTxt folder under filesDir into newDir.
+                // When that folder is missing, nothing happens.
                 val oldDir = File((secondArg as LocalFileStore).context.filesDir, "dataTxt")
                 if (!oldDir.exists()) {
                     return Unit
@@ -222,43 +302,10 @@
                     // An exception from renameTo counts as a failed rename.
                     runCatching { oldDir.renameTo(newDir) }.getOrDefault(false)
                 }
-                // When the directory could not be renamed, each file is moved one at a time.
+                // When the directory could not be renamed, its entries are moved one at a time.
+                // Anything that cannot be moved stays in the old directory for a later run.
                 if (!renamed) {
-                    if (!newDir.exists()) {
-                        newDir.mkdirs()
-                    }
-                    // Only regular files in the old directory are considered.
-                    val oldFiles = oldDir.listFiles()?.filter { it.isFile } ?: emptyList()
-                    for (oldFile in oldFiles) {
-                        val prefFile = File(newDir, oldFile.name)
-                        when {
-                            // When the target is missing, the file is renamed. If that fails, it
-                            // is copied without overwrite, and the old file is deleted only if the
-                            // copy succeeded.
-                            !prefFile.exists() -> {
-                                if (!oldFile.renameTo(prefFile)) {
-                                    if (runCatching { oldFile.copyTo(prefFile, overwrite = false) }.isSuccess) {
-                                        oldFile.delete()
-                                    }
-                                }
-                            }
-                            (prefFile.length() == 0L && oldFile.length() > 0L) ||
-                                    (prefFile.lastModified() < oldFile.lastModified() &&
-                                            oldFile.length() < prefFile.length()) -> {
-                                // The target is replaced when it is empty and the old file has
-                                // data, or when it is older but larger. Example: a 500-byte target
-                                // modified before a newer 200-byte old file is replaced.
-                                prefFile.delete()
-                                if (!oldFile.renameTo(prefFile)) {
-                                    runCatching { oldFile.copyTo(prefFile, overwrite = true) }
-                                }
-                                oldFile.delete()
-                            }
-                            else -> oldFile.delete()
-                        }
-                    }
-                    // Whatever is left of the old directory is removed, and any error is ignored.
-                    runCatching { oldDir.deleteRecursively() }
+                    mergeDirectory(oldDir, newDir)
                 }
                 return Unit
             }
